The exit confirmation dialog always shows the same heading and message: the exit title and the star/rating line are fixed in the resource strings and set once in onCreate. A screen that wants different wording, such as a plain "leave the app?" prompt without the rating hint, has no way to change it, and the text views are not reachable from outside. Callers should be able to supply their own heading and message, either before the dialog is first shown or while it is open. Passing nothing or an empty value should bring back the current default wording.

Today onCreate looks up two text views, R.id.opera_dialog_title and R.id.title, and sets them to mContext.getString(R.string.exit_title) and mContext.getString(R.string.star_title). These are local variables, and there is no method that reaches them. So the dialog can only ever show those two strings. Any caller that wants other wording would have to subclass the dialog or call findViewById after show and overwrite the text. That is fragile, and before the first show it does not work at all, because the content view is not set yet.

I want two public setters, one for the heading and one for the message. They should work no matter when they are called. This dialog already has a timing trap: the class comment warns that clickClose and clickSure must run after onCreate, because mCloseView and mSureView are null until then. I do not want the new option to copy that restriction. So the setters store the requested text in fields (mTitle, mMessage). A shared helper, applyTexts, then pushes the stored or default text into the views if they exist. onCreate keeps references to the two TextViews in fields (mTitleView, mMessageView) and calls the same helper instead of setting the resource strings directly. A setter called before show only records the value, and onCreate applies it. A setter called while the dialog is visible updates the view right away.

The obvious names would be setTitle and setMessage, but Dialog already has setTitle(CharSequence) and setTitle(int), and they drive the window title. Overriding them would quietly change what existing calls do, so I use setExitTitle and setExitMessage. I take CharSequence rather than String so that styled text can be passed in, which matches what TextView.setText accepts.

For the default, I treat both null and empty as "use the resource string" and test it with TextUtils.isEmpty, which the file already imports and uses in loadNativeAd. An empty heading would leave a blank gap in the layout, which is almost certainly not what a caller wants. Mapping it to the default is the friendlier reading, and it also gives an easy way back to the stock text. The defaults are still read through mContext.getString with the same two resource ids, so the untouched dialog looks exactly as it does now.

Here are two examples. With no setter called, the dialog goes through show, super.show triggers onCreate, and applyTexts sees mTitle and mMessage as null. The views get exit_title and star_title, the same as today. Now say a caller runs setExitMessage("Leave now?") before show. Under the present code there is nothing to call, and doing findViewById(R.id.title) from outside at that point returns null. Under the new code the value sits in mMessage, mMessageView is still null so nothing is touched, and when onCreate runs the message view shows "Leave now?" while the heading stays exit_title. If the same caller later calls setExitMessage(null) while the dialog is open, the view switches back to star_title at once.

The edge cases are small. Calling a setter after dismiss still has valid view references, because a Dialog keeps its content view after onCreate, so updating them is harmless and the text carries over to the next show. The ad loading in show and loadNativeAd does not depend on these views, so its order is unchanged.

Beyond the new fields, the new methods and the rewritten text setup in onCreate, the class comment at the top has to mention that the heading and message can be overridden at any time. Otherwise a reader would assume the same "only after onCreate" rule as for the click callbacks. The button styling, window sizing and ad placement key stay as they are.

A test should cover three cases. A dialog shown with no setter calls shows both default strings. A value set before show appears after show. Setting null or "" on an open dialog restores the default in that view and leaves the other view unchanged.

@@ -4,7 +4,9 @@
  * display. clickClose and clickSure attach callbacks through dealEvent and must be called after
  * onCreate has run, since the button fields are null until then. mNativeAd holds the most recent
  * ad, and each load destroys the previous one first. The context passed to the constructor is also
- * used as an Activity when the ad is shown.
+ * used as an Activity when the ad is shown. The heading and message default to exit_title and
+ * star_title but can be overridden with setExitTitle and setExitMessage at any time, before or
+ * after the dialog is created.
  */
 package com.drarino.weather.widgets;
 
@@ -33,6 +35,11 @@
     private Button mCloseView;
     private Button mSureView;
     private Context mContext;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    // Caller-supplied texts; null or empty means the default resource string is shown.
+    private CharSequence mTitle;
+    private CharSequence mMessage;
     /**
      * Ad from the latest loadNativeAd call; destroyed and replaced on the next show.
      */
@@ -67,6 +74,33 @@
 
     public void clickSure(ClickListener listener) {
         dealEvent(listener, mSureView);
+    }
+
+    /**
+     * Sets the heading text; null or empty restores the default exit title. Safe to call before
+     * the dialog is created, in which case the text is applied in onCreate.
+     */
+    public void setExitTitle(CharSequence title) {
+        mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the message text; null or empty restores the default star title. Safe to call before
+     * the dialog is created, in which case the text is applied in onCreate.
+     */
+    public void setExitMessage(CharSequence message) {
+        mMessage = message;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (mTitleView != null) {
+            mTitleView.setText(TextUtils.isEmpty(mTitle) ? mContext.getString(R.string.exit_title) : mTitle);
+        }
+        if (mMessageView != null) {
+            mMessageView.setText(TextUtils.isEmpty(mMessage) ? mContext.getString(R.string.star_title) : mMessage);
+        }
     }
 
     /**
@@ -126,10 +160,10 @@
         mCloseView.setBackground(DisplayUtil.setGradientDrawable(new int[]{ContextCompat.getColor(mContext, R.color.exit_color_1), ContextCompat.getColor(mContext, R.color.exit_color_2)}, GradientDrawable.Orientation.LEFT_RIGHT, 40f, 0));
         mSureView.setBackground(DisplayUtil.setGradientDrawable(new int[]{ContextCompat.getColor(mContext, R.color.exit_color_3), ContextCompat.getColor(mContext, R.color.exit_color_4)}, GradientDrawable.Orientation.LEFT_RIGHT, 40f, 0));
         mCloseView.setElevation(0);
-        TextView titleTv = findViewById(R.id.opera_dialog_title);
-        titleTv.setText(mContext.getString(R.string.exit_title));
-        TextView infoTv = findViewById(R.id.title);
-        infoTv.setText(mContext.getString(R.string.star_title));
+        mTitleView = findViewById(R.id.opera_dialog_title);
+        mMessageView = findViewById(R.id.title);
+        // Shows any text set before creation, falling back to the default strings.
+        applyTexts();
     }
 
     @Override
